The Fyber offer walls take four lists (wall ids, app ids, security tokens, currency names) that must line up by position, but nothing checks that they do. A wrong configuration is accepted and only breaks later, with a bare IndexOutOfBoundsException: when a particular wall is launched, or on every reward query. An empty configuration breaks in initialize. I want a bad configuration rejected when the object is built, with a message that gives the list sizes. A missing currency name should simply fall back to the wall id, which is already what a null name does.

Today the class keeps the four configuration lists as separate fields and pairs them by index at each use. `start(int i)` reads `mAppIds.get(i)` and `mSecurityTokens.get(i)`. `launchOfferWall` finds `i` with `mOfferWallIds.indexOf` and then calls `start(i)`. `queryRewards` loops over `mAppIds` and reads `mCurrencyNames.get(i)` and `mOfferWallIds.get(i)` on each pass. Each method relies on the lists being aligned, but only comments state that. The comments even spell out the failures: an empty `mAppIds` makes `get(0)` throw in initialize, and `queryRewards` throws if the names or wall ids are shorter than the apps.

The failures are also scattered, and they depend on which path runs first. Take walls [w1, w2], apps [a1, a2], tokens [t1] and no currency names. The object builds, and initialize starts a1 with t1 and works. Launching w1 also works. Launching w2 throws from `mSecurityTokens.get(1)`. Every `queryRewards` throws on `mCurrencyNames.get(0)` before any request goes out, so no reward is ever delivered. Someone reading the stack trace sees an index error inside the plugin, not a configuration problem.

My plan is to pair the lists once, in the constructor, into a small private value type that holds one wall's id, app id, security token and resolved currency name. The methods then use whole entries and no longer index into four lists. This means the alignment contract is checked in exactly one place, and it cannot be broken later by one method that forgets a bound.

I considered checking the sizes in the constructor and leaving the rest index-based. That would fix the error message, but every method would still depend on an invariant that nothing in its own lines enforces. The lists would also still be the caller's live objects: if the caller mutated one after construction, the alignment could break again. Copying into an unmodifiable list of entries closes that gap too. Adding per-call bounds checks in `queryRewards` and `launchOfferWall` would be worse. A misconfigured wall would then fail silently at runtime, which is exactly when nobody is watching.

The rules I am choosing are these. There must be at least one wall, because initialize starts the first one. App ids and security tokens must match the wall count exactly, because every launched wall needs both. Currency names may be shorter: a missing entry is treated like a null entry, and the existing `Common.or(name, wallId)` fallback yields the wall id. Extra currency names are ignored. Today extra names are harmless (the loop over apps never reaches them), so rejecting them would break a configuration that currently works. Extra tokens are a different case. With walls and apps equal and one extra token, things run today, but I reject it anyway. A token that no wall uses means the lists are misaligned, and that is the mistake this change is meant to surface.

Violations throw `IllegalArgumentException` from the constructor. The message gives the three counts, so the earlier example now fails with "Fyber lists do not line up: 2 walls, 2 apps, 1 tokens." right where the factory builds the object. That is also where the factory calls `initialize()`, so the failure now surfaces at that call site instead of at a later launch or query, with a clearer cause. An empty configuration gets its own message, "Fyber needs at least one offer wall.". It no longer throws an index error inside initialize. I use the standard exception rather than a project helper, so the class depends on nothing it does not already use.

Now the same walls and apps, tokens [t1, t2], and no names. Today launching either wall works, but `queryRewards` throws immediately. Under the new code the entries resolve to names w1 and w2. Each positive `onCurrency` answer then yields a reward named after its wall id, exactly as if the names had been null.

In `launchOfferWall`, lookup moves from `mOfferWallIds.indexOf` to a scan over the entries that returns the first match. This keeps the duplicate-id rule the old comment describes: the first position wins. I compare the way `List.indexOf` does, with a null id matching a null entry and `equals` otherwise, so the lookup result is the same for any id. An unknown id is still only logged with the same warning. The wall is started with its own app, its own token and the current `mUserId`, then shown with the same pub0, pub1, … parameters. The id passed to `showOfferWall` is now the entry's id, which equals the id found at that position.

In `queryRewards`, the loop runs over the entries instead of over `mAppIds`. Each listener captures its entry, which is declared final in the for-each, rather than a name computed beforehand. The old comment about fixing `item` before the request becomes a note that each listener keeps its own wall. The request still passes the app id and wall id, in list order, one request per wall. The reward is still `new SimpleReward("fyber", coins, name)`, only for `coins > 0`, and each positive answer is still its own reward.

`start` now takes an entry instead of an index, and `initialize` passes the first entry. I keep `mOfferWallIds` and `mAppIds` as fields because the initialize log line prints them, and its text must not change. `mSecurityTokens` and `mCurrencyNames` are read nowhere else, so those fields go away and the list of entries replaces them. All of these members are private, so nothing outside the class notices. The constructor signature stays the same, and the factory call compiles unchanged.

The class javadoc gets a sentence saying the lists are paired and checked at construction and that a missing currency name falls back to the wall id. The initialize comment about an empty `mAppIds` throwing becomes false, so I replace it with a note that the constructor guarantees a first wall. I need two imports, `ArrayList` and `Collections`, for building and freezing the list. I write the generic type out explicitly instead of using the diamond, because the file avoids lambdas and may target an older language level.

A test should cover the following. Empty wall ids are rejected. Apps or tokens of a different length from the walls are rejected, with a message containing all three counts. Shorter currency names are accepted, and a reward for the unnamed wall carries its wall id. A null name also falls back to the wall id. Longer currency names are accepted. Launching a duplicated id starts the app and token of its first occurrence. Launching an unknown id starts nothing. Mutating a passed list after construction does not change which app a launch starts.

@@ -18,12 +18,15 @@
 import com.nordanix.plugins.aads.util.log.YLogger;
 import com.nordanix.plugins.aads.util.log.YLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fyber offer walls. Offer wall i (a currency id) belongs to app i, which is started with security
- * token i before its wall is shown.
+ * token i before its wall is shown. The lists are paired up and checked once, when the object is
+ * built; a missing currency name falls back to the wall id.
  */
 public class Fyber implements IOfferWall {
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
@@ -31,8 +34,8 @@
     private final ResultCallback<Reward> mCallback;
     private final List<String> mOfferWallIds;
     private final List<String> mAppIds;
-    private final List<String> mSecurityTokens;
-    private final List<String> mCurrencyNames;
+    /** The configured walls in list order; entry i holds wall i, app i, token i and name i. */
+    private final List<Wall> mWalls;
     private final List<String> mPubArgs;
     private final boolean mIsDevelopmentBuild;
     /**
@@ -48,16 +51,15 @@
         mCallback = callback;
         mOfferWallIds = offerWallIds;
         mAppIds = appIds;
-        mSecurityTokens = securityTokens;
-        mCurrencyNames = currencyNames;
+        mWalls = buildWalls(offerWallIds, appIds, securityTokens, currencyNames);
         mUserId = userId;
         mPubArgs = pubArgs;
         mIsDevelopmentBuild = isDevelopmentBuild;
     }
 
     public void initialize() {
-        // Starts the first app. With an empty mAppIds, get(0) throws IndexOutOfBoundsException.
-        start(0);
+        // Starts the first app. The constructor guarantees there is at least one wall.
+        start(mWalls.get(0));
         mLog.i("FYBER", "INIT", "OK", "apps", mAppIds, "walls", mOfferWallIds, "dev", mIsDevelopmentBuild);
     }
 
@@ -73,22 +75,22 @@
 
     @Override
     public void launchOfferWall(String offerWallId) {
-        // indexOf finds the first match, so a duplicate wall id always resolves to its first
+        // find returns the first match, so a duplicate wall id always resolves to its first
         // position. An id that is not in the list is only logged.
-        int i = mOfferWallIds.indexOf(offerWallId);
-        if (i < 0) {
+        Wall wall = find(offerWallId);
+        if (wall == null) {
             mLog.w("FYBER", "LAUNCH", "UNKNOWN", "id", offerWallId);
             return;
         }
         // Restarts the SDK with this wall's own app and token before showing it, so the wall runs
         // under its app and the latest user id.
-        start(i);
+        start(wall);
         Map<String, String> params = Common.mutmap();
         // The pub arguments are keyed by position: ["a", "b"] becomes {pub0=a, pub1=b}.
         for (int j = 0; j < mPubArgs.size(); ++j) {
             params.put("pub" + j, mPubArgs.get(j));
         }
-        com.fyber.Fyber.showOfferWall(activity(), mOfferWallIds.get(i), params);
+        com.fyber.Fyber.showOfferWall(activity(), wall.mId, params);
     }
 
     @Override
@@ -98,20 +100,18 @@
 
     @Override
     public void queryRewards() {
-        // Loops over the apps. mCurrencyNames and mOfferWallIds must be at least as long as
-        // mAppIds, or get(i) throws.
-        for (int i = 0; i < mAppIds.size(); ++i) {
-            // item is fixed before the request, so each listener keeps the name for its own app
+        // Loops over the walls; their lists were checked to line up when the object was built.
+        for (final Wall wall : mWalls) {
+            // Each listener keeps its own wall, so the reward carries the name for its own app
             // and not one from a later pass of the loop.
-            final String item = Common.or(mCurrencyNames.get(i), mOfferWallIds.get(i));
-            com.fyber.Fyber.requestCurrency(activity(), mAppIds.get(i), mOfferWallIds.get(i), new com.fyber.Fyber.CurrencyListener() {
+            com.fyber.Fyber.requestCurrency(activity(), wall.mAppId, wall.mId, new com.fyber.Fyber.CurrencyListener() {
                 @Override
                 public void onCurrency(String currencyId, int coins) {
                     mLog.d("FYBER", "CURRENCY", null, "id", currencyId, "coins", coins);
                     // Zero or negative coin counts give no reward. Each positive answer becomes
                     // its own reward, so two apps can produce two rewards from one query.
                     if (coins > 0) {
-                        mCallback.onResult(new SimpleReward("fyber", coins, item));
+                        mCallback.onResult(new SimpleReward("fyber", coins, wall.mCurrencyName));
                     }
                 }
             });
@@ -124,8 +124,62 @@
         mUserId = userId;
     }
 
-    private void start(int i) {
-        com.fyber.Fyber.start(activity(), mAppIds.get(i), mSecurityTokens.get(i), mUserId);
+    private void start(Wall wall) {
+        com.fyber.Fyber.start(activity(), wall.mAppId, wall.mSecurityToken, mUserId);
+    }
+
+    /**
+     * Returns the first wall with this id, or null. Ids compare like List.indexOf, so a null id
+     * matches a wall whose id is null.
+     */
+    private Wall find(String offerWallId) {
+        for (Wall wall : mWalls) {
+            if (offerWallId == null ? wall.mId == null : offerWallId.equals(wall.mId)) {
+                return wall;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs up the index-aligned lists. Every wall needs an app and a token at its position; a
+     * missing or null currency name falls back to the wall id, and extra names are ignored.
+     * Lists that do not line up are rejected here instead of failing later on an index.
+     */
+    private static List<Wall> buildWalls(List<String> offerWallIds, List<String> appIds,
+                                         List<String> securityTokens, List<String> currencyNames) {
+        if (offerWallIds.isEmpty()) {
+            throw new IllegalArgumentException("Fyber needs at least one offer wall.");
+        }
+        if (appIds.size() != offerWallIds.size() || securityTokens.size() != offerWallIds.size()) {
+            throw new IllegalArgumentException("Fyber lists do not line up: " + offerWallIds.size()
+                    + " walls, " + appIds.size() + " apps, " + securityTokens.size() + " tokens.");
+        }
+        List<Wall> walls = new ArrayList<Wall>(offerWallIds.size());
+        for (int i = 0; i < offerWallIds.size(); ++i) {
+            String wallId = offerWallIds.get(i);
+            String name = i < currencyNames.size() ? currencyNames.get(i) : null;
+            walls.add(new Wall(wallId, appIds.get(i), securityTokens.get(i), Common.or(name, wallId)));
+        }
+        return Collections.unmodifiableList(walls);
+    }
+
+    /**
+     * One configured offer wall: its currency id, the app it belongs to, that app's security
+     * token and the currency name used in rewards.
+     */
+    private static final class Wall {
+        final String mId;
+        final String mAppId;
+        final String mSecurityToken;
+        final String mCurrencyName;
+
+        Wall(String id, String appId, String securityToken, String currencyName) {
+            mId = id;
+            mAppId = appId;
+            mSecurityToken = securityToken;
+            mCurrencyName = currencyName;
+        }
     }
 
     /**
